In the alternative Greek layout (keyboard type ordinal 0), the top row does not centre its keys the way the other rows do. That row is stretched to the full width but lays its keys out from the start. Whenever the ten keys are narrower than the screen, they sit flush against the left edge while the two rows below are centred, so the layout looks skewed. All three rows should be centred on the screen, as in the standard layout. The whole keypad should still span the screen width, and the order and size of the keys must not change.

The alternative layout builds a column of three rows. The column gets `LayoutKt.materializerOf(modifierCompanion)`, the bare Modifier companion, so it has no size modifier of its own. Its first row gets `SizeKt.fillMaxWidth(new HorizontalAlignElement(centerHorizontally), 1.0f)`. The row arrangement defined right after it is `Arrangement.INSTANCE.getStart()`, and rows 2 and 3 reuse that arrangement but only carry a `HorizontalAlignElement`. The standard layout does it the other way round: `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)` sits on the column, and every row only centres itself, with row 1 adding the `KeySpacing` padding.

The problem is the meaning of a centring align element on a row that fills the width. Horizontal alignment inside a column only moves a child that is narrower than the column. A row that fills the column is exactly as wide as the column, so centring it does nothing. What then decides where the keys appear is the row's own arrangement, and that is Start. The ten keys of row 1 are packed from the left edge, and any leftover width collects on the right.

Rows 2 and 3 wrap their content and are centred. Their leftover space is split evenly on both sides. So the top row is aligned to a different reference than the two rows beneath it, and the header's claim that both ordinals emit "a column of three centred rows" does not hold for ordinal 0.

Whether this shows depends on the key size. The keys read it from `keyboardSize`, which the `KeySizeEffect` fills in from the screen width. If that effect makes ten keys exactly as wide as the screen, row 1 has no leftover space and the bug cannot be seen. Anything short of that exposes it: rounding, margins the effect probably leaves, or padding the key buttons may draw. The layout should not depend on how the key size happens to be derived. The standard layout already does not.

Here is a concrete example. Take a screen width of 411 dp and suppose the state holds a key size of 39 dp. In the alternative layout, row 1 is 10 × 39 = 390 dp of keys inside a 411 dp row. Today those keys run from 0 to 390 dp, with 21 dp empty on the right. Row 2 holds 9 keys, 351 dp, centred from 30 to 381 dp. Row 3 holds CLEAR, six letters and BACKSPACE, 8 cells or 312 dp, centred from 49.5 to 361.5 dp. Row 2 is visibly offset from row 1 by 30 dp on the left but only 9 dp on the right. After the fix, row 1 wraps to 390 dp and is centred from 10.5 to 400.5 dp, so all three rows share the same centre line at 205.5 dp.

Now suppose the key size is exactly 41.1 dp, a tenth of 411. Today row 1 spans 0 to 411 dp. After the fix, the wrapped row is 411 dp wide and centred, which is again 0 to 411 dp. In that case nothing moves, which is what I want.

The fix I am going for mirrors the standard branch. The column in the alternative branch gets `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)`. The first row drops its `fillMaxWidth` and keeps only `new HorizontalAlignElement(centerHorizontally)`. The row then measures to the width of its keys, and the align element positions it in the middle of a full-width column, just like rows 2 and 3.

Moving the width onto the column is not optional. If I only dropped `fillMaxWidth` from row 1, the column would shrink to its widest row. The rows would be centred relative to each other, but the whole keypad would probably sit at the start of whatever holds it rather than across the screen. Keeping the full width on the column preserves the keypad's footprint and gives the rows a screen-wide reference to centre on.

Another option would be to keep the full-width row and give row 1 a centred arrangement instead of Start. That would also centre the keys. But `rowArrangement` is a single variable shared by all three rows of this branch, so row 1 would need its own arrangement object. It would also leave the two layouts built on different principles: one with a full-width column and wrapping rows, the other with a wrapping column and one full-width row. Making the alternative branch follow the same scheme as the standard one is the smaller conceptual change and removes the special case entirely.

The key sequence does not change: THETA and OMEGA still open row 1, final sigma stays in row 2, and row 3 is still framed by CLEAR and BACKSPACE. The group structure does not change either. The same start and end calls happen with the same keys, and the only differences are which modifier is handed to `materializerOf` for the column and for row 1. The rows keep their Start arrangement, which is irrelevant once they wrap their content. `modifierCompanion` stays in use, now as the base of the column's `fillMaxWidth`.

I need to think about the edges. On the very first composition the key size is 0. Today row 1 is then a full-width row of zero-width keys. Afterwards it is a zero-width row centred in a full-width column. Either way nothing is visible and the column keeps the screen width, so the first frame's footprint does not change.

If the keys ever add up to more than the screen, the wrapped row is still capped at the column's maximum width. The column is full width, so the row fills it, and the Start arrangement lays the keys out from the left exactly as today. Overflow behaves the same before and after.

Three comments become wrong and must be mended. The standard branch's column comment says the alternative column uses a bare modifier and puts `fillMaxWidth` on its first row. The alternative column comment says the column has no size modifier and follows its rows. The row 1 comment says that row fills the full width. All three need to describe the new arrangement: the column spans the width and every row wraps and centres. The note that row 1 carries ten keys, one more than any standard row, stays true.

A test in the existing keypad test should pin this down. It should select keyboard type ordinal 0 and render under a fixed screen width with a key size that leaves some room. It should then assert that the left gap before THETA equals the right gap after PI, and that row 1's centre matches the centres of row 2 and row 3. A second case should check that the keypad still spans the full width. The standard layout is untouched, so its existing expectations should keep passing unchanged.

@@ -139,8 +139,8 @@
             if (order == 1) {
                 // 1. Standard Greek keyboard layout
                 composer.startReplaceableGroup(-2003954534);
-                // In this layout the column fills the full width; the alternative layout's column
-                // uses a bare modifier and puts fillMaxWidth on its first row instead.
+                // The column fills the full width in both layouts; every row wraps its keys and
+                // centres itself inside it, so all rows share one centre line.
                 Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                 composer.startReplaceableGroup(-483455358);
                 Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
@@ -310,8 +310,9 @@
 
             // Main keyboard layout
             composer.startReplaceableGroup(-483455358);
-            // In this layout the column itself has no size modifier, so its width follows its
-            // rows.
+            // As in the standard layout, the column fills the full width so that each row can
+            // centre itself across the screen instead of being stretched to the edges.
+            Modifier utilityColumnModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy utilityMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -319,7 +320,7 @@
             CompositionLocalMap utilityLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             Function0 utilityFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 utilityMaterializerOf = LayoutKt.materializerOf(modifierCompanion);
+            Function3 utilityMaterializerOf = LayoutKt.materializerOf(utilityColumnModifier);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(utilityFactory);
@@ -338,9 +339,10 @@
             composer.startReplaceableGroup(2058660585);
 
             // First row
-            Modifier row1Modifier = SizeKt.fillMaxWidth(new HorizontalAlignElement(centerHorizontally), 1.0f);
-            // Row 1 here fills the full width and is centred. It carries 10 letter keys, one more
-            // than any row of the standard layout.
+            Modifier row1Modifier = new HorizontalAlignElement(centerHorizontally);
+            // Row 1 wraps its keys and is centred like the rows below it; a full-width row would
+            // pack its keys from the start and leave the spare width on one side. It carries 10
+            // letter keys, one more than any row of the standard layout.
             composer.startReplaceableGroup(693286680);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy row1MeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, top, composer, 0);
